Saving a goods edit usually changes several fields at once, but the change-log write accepts only one change per call: one type, one old value, one new value. A caller has to call it once per field. Each call stamps its own time, so the rows of one save can end up with different times, and nothing skips fields whose value did not actually change.

It should be possible to record all changes of one save in a single call. All rows of that save should share one timestamp. Unchanged fields should produce no row. A malformed entry should be rejected before anything is written. Existing single-change calls must behave exactly as today.

Today `newupdates` takes exactly one change from the map. It reads `type` with a hard `(int)` cast, along with `name`, `account`, `goodsId` and `memberCode` as strings and `value1` and `value2` as raw objects. It then generates a dashless UUID as the id, formats the current time as `yyyy-MM-dd HH:mm:ss`, and makes one `reSourceGoodsMapper.newupdates` call. So one call writes one log row. The header comment says as much: change logs are "written one row at a time".

The gap shows when a goods record is saved with several edited fields, such as price, stock and title together. The caller must loop and call `newupdates` once per field. Each call computes its own `System.currentTimeMillis()`. A save that straddles a second boundary therefore produces rows with different `time` strings. `updateLogs` pages over those rows, so one logical save can look like two separate edits.

The caller also sends fields that did not actually change, and each one becomes a log row with identical old and new values. That is noise in a history meant to show changes.

What I want is an opt-in batch form on the same method. If the map carries a non-null `changes` entry, `newupdates` treats it as a list of per-field entries, each a map with `type`, `value1`, `value2` and an optional `name`. `account`, `goodsId` and `memberCode` come from the outer map as today, and the outer `name` becomes the default for entries without their own. If `changes` is absent, the method runs the existing single-change path. That path keeps the same casts, the same order of reads and the same exceptions, so current callers see no difference.

I considered adding a separate public method for batches. The service is consumed through the `ReSourceGoodsService` interface, though, and this task is about this implementation. A new method would also need an interface change that callers compile against. Keeping the entry point and branching on a new key is compatible. A map that never carried `changes` takes the old branch exactly.

Validation comes before any write. The batch helper first turns the raw `changes` object into a list of checked entries and only then loops over the mapper calls. If `changes` is not a `List`, or an element is not a `Map`, it throws `IllegalArgumentException` naming the position. The same happens if an entry's `type` is not a whole number. Because every entry is checked first, a bad third entry does not leave the first two written. This does not make the batch atomic against a mapper failure halfway through. The file uses no transaction handling, and adding that is a separate concern. Input errors are the likely failure here, and those are caught up front.

Types in a batch are parsed more leniently than in the single path. A list of maps usually arrives from deserialized request data, where a number may come through as `Long` or as a string. The batch parser accepts `Integer`, `Long`, `Short` and `Byte` through `intValue()`, and a non-blank string through `Integer.parseInt` after trimming. It rejects everything else with a message showing the index and the offending value. I deliberately do not apply this leniency to the single path. There, a missing `type` throws on unboxing today, and changing that is not part of this task.

Skipping unchanged fields uses `Objects.equals(value1, value2)`. Two nulls count as equal, and so do two equal strings. `"10"` and `10` are not equal, because a `String` never equals an `Integer`, so such an entry is still recorded. I would rather log a questionable row than hide a real one. The type check runs even for entries that are skipped, so a malformed entry is rejected even if its values happen to match. That keeps validation independent of the data.

The shared timestamp is computed once per batch, after validation, and passed to every row. Each row still gets its own UUID-based id, so ids stay unique inside a batch. To avoid duplicating the id and time code between the two paths, I move it into two private helpers. `writeLog` generates the id and calls the mapper. `currentLogTime` formats the current time with the same pattern and the same `SimpleDateFormat` use. The single path then calls `writeLog` with `currentLogTime()` and produces the same row as before. Checked entries are held in a small private static `LogChange` class with `type`, `value1`, `value2` and `name`. That is clearer than parallel lists or `Object[]` arrays.

Here is an example. The input has `name` "price", `account` "u1", `goodsId` "g1", `memberCode` "m1" and `changes` with two entries: `{type: 1, value1: "10", value2: "12"}` and `{type: "2", value1: "a", value2: "a"}`. Under the present code, `map.get("type")` is null and `(int)` unboxing throws a `NullPointerException` before anything is written. Under the new code, the first entry becomes one row with type 1, values "10" and "12", and name "price". The second entry parses as type 2, but its values are equal, so it is skipped. Exactly one mapper call happens.

Now the same outer map with `changes` set to `[{type: 1, value1: "a", value2: "b"}, {type: "x", value1: "c", value2: "d"}]`. The new code throws `IllegalArgumentException` with the text `changes[1].type must be a number: x`, and it writes nothing, not even the valid first entry. An empty `changes` list, or one where every entry is unchanged, writes nothing and returns normally. A map without `changes` behaves exactly as today: with `type` 3 it writes one row, and with no `type` it throws the same `NullPointerException`.

Beyond the method itself, the change needs a `java.util.Objects` import. The header comment also has to stop saying logs are written strictly one row at a time. The comment above the old id and time lines moves with the code into the helpers. The comment about `type` needing to be a present Integer stays, because it is still true of the single path. Reading the logs is unaffected: `updateLogs` and `updateLogsCount` are untouched. Batch rows look like any other rows, except that they share a `time` value.

A test should pin down several things. A map without `changes` leads to exactly one mapper call, with the given type and values. A batch with a changed and an unchanged entry leads to one call. All calls of a batch share the same `time` argument but receive distinct ids. String and `Long` types are accepted in a batch. An invalid element anywhere in the list produces `IllegalArgumentException` and zero mapper calls. Entry-level `name` overrides the outer name, and a missing entry name falls back to it.

@@ -3,8 +3,9 @@
  * querying RsResourceGoodsMapper, copying each row into an RsResourceGoodsReDomain, optionally
  * attaching SKUs from RsSkuMapper, and pairing the list with a separately queried count. Mapper
  * failures in the private helpers are logged and become null lists or a zero count instead of
- * exceptions. Change logs are read in pages and written one row at a time through
- * ReSourceGoodsMapper, which also serves export and selThree lookups.
+ * exceptions. Change logs are read in pages and written through ReSourceGoodsMapper one row per
+ * change, either as a single change or as a batch of changes that share one timestamp. The same
+ * mapper also serves export and selThree lookups.
  */
 package com.talvibex.laser.service.da.service.impl;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,6 +113,13 @@
     @Override
     public void newupdates(Map<String, Object> map) {
 
+        // With a changes entry, all field changes of one save are recorded in a single call.
+        // Otherwise one change is read from type, value1 and value2 as before.
+        if (map.get("changes") != null) {
+            newupdatesBatch(map);
+            return;
+        }
+
         // type must be a present Integer, while value1 and value2 are passed on as raw objects.
         int type = (int) map.get("type");
         String name = (String) map.get("name");
@@ -119,14 +128,83 @@
         String memberCode = (String) map.get("memberCode");
         Object value1 = map.get("value1");
         Object value2 = map.get("value2");
-        // Each log row gets a new 32-character hex id and the current time as yyyy-MM-dd HH:mm:ss
-        // text.
+        writeLog(type, value1, value2, currentLogTime(), account, name, goodsId, memberCode);
+    }
+
+    private void newupdatesBatch(Map<String, Object> map) {
+
+        String name = (String) map.get("name");
+        String account = (String) map.get("account");
+        String goodsId = (String) map.get("goodsId");
+        String memberCode = (String) map.get("memberCode");
+        // Every entry is checked before anything is written, so a bad entry leaves no partial
+        // batch behind.
+        List<LogChange> changes = readChanges(map.get("changes"), name);
+        // All rows of one batch share the same time text, so they appear together in the log.
+        String time = currentLogTime();
+        for (LogChange change : changes) {
+            writeLog(change.type, change.value1, change.value2, time, account, change.name, goodsId, memberCode);
+        }
+    }
+
+    private List<LogChange> readChanges(Object changes, String defaultName) {
+
+        if (!(changes instanceof List)) {
+            throw new IllegalArgumentException("changes must be a list");
+        }
+        List<?> changeList = (List<?>) changes;
+        List<LogChange> result = new ArrayList<LogChange>();
+        for (int index = 0; index < changeList.size(); index++) {
+            Object item = changeList.get(index);
+            if (!(item instanceof Map)) {
+                throw new IllegalArgumentException("changes[" + index + "] must be a map");
+            }
+            Map<?, ?> entry = (Map<?, ?>) item;
+            int type = parseChangeType(entry.get("type"), index);
+            Object value1 = entry.get("value1");
+            Object value2 = entry.get("value2");
+            // An entry whose old and new values are equal records no change and is skipped.
+            if (Objects.equals(value1, value2)) {
+                continue;
+            }
+            Object entryName = entry.get("name");
+            String name = entryName == null ? defaultName : entryName.toString();
+            result.add(new LogChange(type, value1, value2, name));
+        }
+        return result;
+    }
+
+    private int parseChangeType(Object type, int index) {
+
+        // Batch entries often come from deserialized data, so whole numbers of any integral type
+        // and numeric strings are accepted.
+        if (type instanceof Integer || type instanceof Long || type instanceof Short || type instanceof Byte) {
+            return ((Number) type).intValue();
+        }
+        if (type instanceof String && !StringUtils.isBlank((String) type)) {
+            try {
+                return Integer.parseInt(((String) type).trim());
+            } catch (NumberFormatException e) {
+                // falls through to the error below
+            }
+        }
+        throw new IllegalArgumentException("changes[" + index + "].type must be a number: " + type);
+    }
+
+    private void writeLog(int type, Object value1, Object value2, String time, String account,
+                          String name, String goodsId, String memberCode) {
+
+        // Each log row gets a new 32-character hex id.
         String id = UUID.randomUUID().toString().replace("-", "");
+        reSourceGoodsMapper.newupdates(id,type,value1,value2,time,account,name,goodsId,memberCode);
+    }
+
+    private String currentLogTime() {
+
+        // The current time as yyyy-MM-dd HH:mm:ss text.
         SimpleDateFormat sdf =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
         long timeMillis = System.currentTimeMillis();
-        String formatData = sdf.format(timeMillis);
-        String time = formatData;
-        reSourceGoodsMapper.newupdates(id,type,value1,value2,time,account,name,goodsId,memberCode);
+        return sdf.format(timeMillis);
     }
 
     private int countResourceGoods(Map<String,Object> map)
@@ -231,4 +309,25 @@
 
         return rsResourceGoodsReDomain;
     }
+
+    /**
+     * One checked entry of a batch of change-log rows.
+     */
+    private static class LogChange {
+
+        private final int type;
+
+        private final Object value1;
+
+        private final Object value2;
+
+        private final String name;
+
+        LogChange(int type, Object value1, Object value2, String name) {
+            this.type = type;
+            this.value1 = value1;
+            this.value2 = value2;
+            this.name = name;
+        }
+    }
 }
